Picking a QR image from the album often does nothing, and sometimes crashes the screen, depending on which app or storage the picker hands the image from. Images chosen through the file browser's storage roots, downloads reported with a "raw:" id, plain file Uris and picks that come back without a Uri are not resolved. A media document id without a colon throws. When no path can be found, the screen should tell the user that decoding failed instead of carrying on with nothing. Every image that can be resolved should be, and nothing in this path should crash.

The album button opens an ACTION_GET_CONTENT picker, and onActivityResult gets back an Intent whose data Uri must become a file path for CodeUtils.analyzeBitmap. For content Uris that work goes through resolveImagePath. That method knows two document authorities, media and downloads, and otherwise queries the Uri directly. For a document Uri from any other authority, and for a file Uri, it returns null.

Several inputs go wrong. The first is the media branch, which does docId.split(":")[1]. Its own comment admits that an id with no colon throws ArrayIndexOutOfBoundsException. The call to resolveImagePath in onActivityResult sits before the try block, so that exception is not caught anywhere and takes the activity down. An id ending in a bare colon, such as "image:", fails the same way, because split drops trailing empty strings and returns one element.

The second is the downloads branch. It only handles a purely numeric id. Downloads providers on newer systems commonly hand out ids of the form "raw:/storage/emulated/0/Download/qr.png". Long.valueOf throws NumberFormatException for those, the catch logs it, and imagePath stays null, even though the id already holds the full path. A provider that does not recognise the content://downloads/public_downloads Uri probably rejects the query with IllegalArgumentException. That exception is not caught here, so it would also escape to onActivityResult and crash.

The third is the external storage documents authority, which is what the system file browser returns for images picked from its storage roots. It has no branch at all. A document id such as "primary:Pictures/qr.png" therefore resolves to null, though the path is easy to rebuild from the external storage directory.

Fourth, onActivityResult calls uri.toString() without checking uri, so a picker that returns an Intent with no data Uri throws NullPointerException. When resolveImagePath returns null, the code hands that null to CodeUtils.analyzeBitmap. What the library does with a null path still has to be checked. Most likely it either reports failure or throws inside the try block, where printStackTrace swallows it. In the second case the user gets no toast and no result, and the screen simply sits there.

The fix stays inside resolveImagePath and onActivityResult. I could catch every exception around the resolveImagePath call in onActivityResult and leave the helper alone. That would stop the crashes, but the raw, primary-storage and file cases would still come back null, and those images have perfectly good paths. I could also drop the path entirely and decode from the Uri, since getBitmap already loads the image. But analyzeBitmap takes a path, and reworking how the library is fed is a larger change than this bug calls for. So I make the helper resolve what it can and return null for what it cannot, and I make the caller treat null as a visible failure.

In the media branch I split once into an array and only build the "_id=" selection when there is a second element. An id without a usable row id leaves imagePath null, and the comment that described the uncaught exception gets rewritten to match. In the downloads branch, an id starting with "raw:" yields everything after those four characters as the path. Any other id still goes through Long.valueOf and the public downloads query. The catch widens from NumberFormatException to IllegalArgumentException. Since NumberFormatException is a subclass, the non-numeric case stays covered, and a rejected query is now covered too. The log message changes because "non-numeric" no longer describes every case the catch handles.

A new branch for "com.android.externalstorage.documents" splits the id on the first colon only, using a limit of 2 so that a colon later in the relative path survives. When the volume is "primary" and the remainder is not empty, it returns Environment.getExternalStorageDirectory() joined to the remainder with a slash. Other volumes, such as removable cards with a hex volume id, stay unresolved. I see no reliable way to map those to a path from here. This needs the Environment import. The final else splits in two. A "file" scheme returns uri.getPath(), which keeps the public helper consistent with what onActivityResult already does for non-content Uris. Anything else keeps logging "未知类型" and returns null. The block comment at the top of the method lists the resolution routes, so it is rewritten to name the new ones and to say that unresolvable ids give null rather than an exception.

In onActivityResult, a null Uri and a null or empty path both show the existing "解析二维码失败" toast and return. That matches the behaviour of a failed decode through the inline callback: the scanner stays open and no result is set. Callers that start ScanActivity with an Intent and read result_type and result_string keep getting exactly what they get today on success and on a failed live scan. The only difference they could notice is that some album picks which used to crash or hang now either succeed or show the toast. The class comment gains a sentence about this failure path.

Some examples. A downloads id "raw:/storage/emulated/0/Download/qr.png" today goes into Long.valueOf, throws NumberFormatException, and gives null. With the fix it gives "/storage/emulated/0/Download/qr.png". An external storage id "primary:Pictures/qr.png" today matches no branch and gives null. With the fix it gives the external storage directory followed by "/Pictures/qr.png". A media id "image" today throws out of onActivityResult. With the fix resolveImagePath returns null and the user sees the failure toast. A media id "image:42" behaves as before, querying with the selection "_id=42".

There are edge cases I leave alone on purpose. A downloads id like "msf:123" is neither raw nor numeric, so it still ends up null and now produces the toast instead of a silent failure. The getBitmap call and its recycle stay where they are. A path that resolves but points at an unreadable file still goes through analyzeBitmap as before, and its failure callback handles that case.

A test should call resolveImagePath with document Uris for each authority and pin the results. For downloads, a raw id returns the stripped path, a numeric id queries the public downloads Uri, and a non-numeric id returns null without throwing. For media, an id without a colon returns null rather than throwing. For external storage, a primary id maps onto the external storage directory and a non-primary volume returns null. A file Uri should return its path. On the activity side, delivering request code 0 with an Intent that has no data Uri, or one whose path cannot be resolved, should leave the activity unfinished with no result set, not crash it.

@@ -4,7 +4,8 @@
  * and an extras bundle, "result_type" and "result_string", and then finish. The album button
  * starts an ACTION_GET_CONTENT picker with request code 0. onActivityResult turns the returned Uri
  * into a file path, using the static resolveImagePath and queryImagePath helpers for content Uris,
- * and passes that path to CodeUtils.analyzeBitmap.
+ * and passes that path to CodeUtils.analyzeBitmap. When the picker returns no Uri or no path can be
+ * resolved, the same failure toast as a failed decode is shown and the scanner stays open.
  */
 package com.edu.pbl.ui.scan;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -101,10 +103,12 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String resolveImagePath(Activity activity, Intent data) {
 
-        // Resolves a file path in three ways: a media document id becomes an _id query on the
-        // external images table, a downloads document id is appended to the public downloads Uri,
-        // and any other content Uri is queried directly; file Uris and unmatched document
-        // authorities return null.
+        // Resolves a file path in these ways: a media document id becomes an _id query on the
+        // external images table, a primary external storage document id is joined to the external
+        // storage directory, a "raw:" downloads document id already holds the path, a numeric
+        // downloads document id is appended to the public downloads Uri, any other content Uri is
+        // queried directly and a file Uri yields its own path. Unmatched document authorities and
+        // ids that cannot be resolved return null instead of throwing.
         String imagePath = null;
         Uri uri = data.getData();
         // DocumentsProvider
@@ -113,31 +117,51 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // The part after the first colon is used as the row id; for a document id "x:42"
-                // the selection becomes "_id=42". An id with no colon makes split return one
-                // element, and indexing [1] then throws ArrayIndexOutOfBoundsException, which this
-                // method does not catch.
-                String id = docId.split(":")[1]; // 解析出数字格式的id
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = queryImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // the selection becomes "_id=42". An id with no colon has no row id to look up,
+                // so the path stays null rather than indexing past the end of the split.
+                String[] split = docId.split(":");
+                if (split.length > 1) {
+                    String id = split[1]; // 解析出数字格式的id
+                    String selection = MediaStore.Images.Media._ID + "=" + id;
+                    imagePath = queryImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
                 Log.d("YYW", "com.android.providers.media.documents");
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    // Long.valueOf throws NumberFormatException for a non-numeric document id; the
-                    // catch logs it and imagePath stays null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    imagePath = queryImagePath(activity, contentUri, null);
-                } catch (NumberFormatException e) {
-                    Log.d("YYW", "non-numeric downloads document id");
+                if (docId.startsWith("raw:")) {
+                    // A "raw:" id carries the file path itself, e.g. "raw:/storage/emulated/0/Download/qr.png".
+                    imagePath = docId.substring(4);
+                } else {
+                    try {
+                        // Long.valueOf throws NumberFormatException for a non-numeric document id,
+                        // and a provider that does not know the public downloads Uri rejects the
+                        // query with IllegalArgumentException; the catch logs either and imagePath
+                        // stays null.
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                        imagePath = queryImagePath(activity, contentUri, null);
+                    } catch (IllegalArgumentException e) {
+                        Log.d("YYW", "unresolvable downloads document id");
+                    }
                 }
                 Log.d("YYW", "com.android.providers.downloads.documents");
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // A primary storage id such as "primary:Pictures/qr.png" names a path relative to
+                // the external storage directory; other volumes are left unresolved.
+                String[] split = docId.split(":", 2);
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                Log.d("YYW", "com.android.externalstorage.documents");
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // MediaStore (and general)， //如：content://media/external/images/media/1
             imagePath = queryImagePath(activity, uri, null);
             Log.d("YYW", "content");
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // File，如：file:///storage/emulated/0/Pictures/1.jpg
+            imagePath = uri.getPath();
+            Log.d("YYW", "file");
         } else {
-            // File，如：file:///storage/emulated/0/Pictures/1.jpg
             Log.d("YYW", "未知类型");
         }
         return imagePath;
@@ -150,11 +174,22 @@
         if (requestCode == 0 && data != null) {
             String path = "";
             Uri uri = data.getData();
+            if (uri == null) {
+                // The picker returned without an image Uri, so there is nothing to decode.
+                Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             //表示照片存储在content里面
             if (uri.toString().startsWith("content")) {
                 path = resolveImagePath(activity, data);
             } else {
                 path = uri.getPath();
+            }
+            if (path == null || path.isEmpty()) {
+                // No file path could be resolved for the picked image; report it the same way as
+                // a failed decode and leave the scanner open.
+                Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                return;
             }
             ContentResolver contentResolver = getContentResolver();
             try {
